The notification settings screen spells out how to style the window background three times: once when the view is created, and once each for the collapsed and expanded filter panel. These copies must agree for the screen to start in its collapsed look, yet nothing ties them together. Keep the rule for choosing and applying the background in one place, with no visible change in behaviour.

The window background on this screen depends on one fact: whether the filter panel is expanded. The code does not say so in one place. onCreateView walks from the activity to its window and decor view and applies default_background. The COLLAPSED branch for the filter panel repeats that same chain with the same style, and the EXPANDED branch repeats it again with expanded_background. A comment in onCreateView already admits the dependency, since it says the background must be the same one that is restored on collapse. If someone changes the collapsed style in one spot and misses the other, the view is created in one look and switches to another as soon as the initial COLLAPSED state reaches the observer.

I want a single private function that takes whether the filter panel is expanded, picks the style and applies it to the decor view. A thinner helper that takes the style resource would remove the null-safe chain, but both collapsed call sites would still have to name default_background themselves, and that agreement is exactly what I want to stop maintaining by hand. Passing the PanelState itself is also possible. However, onCreateView has no state to hand over at that point, and the when has an else branch that leaves the background alone, so the helper would need a third case that does nothing. A boolean passed by name reads clearly at all three calls and leaves the when in charge of which states matter.

Two cases show that the behaviour holds. When the state becomes EXPANDED, the present lines call expandBottomSheetToHeight on the panel and then apply expanded_background to the decor view. With the helper called with true, the sheet is still resized first and the same style follows. When the state is COLLAPSED, including the initial value assigned at the end of observeFilterPanelState, the present lines set the peek height and apply default_background. Calling the helper with false gives the same two steps in the same order, and onCreateView makes the identical call before inflating the binding.

The edge cases stay where they are. The safe calls on activity, window and decorView move into the helper unchanged, so a missing activity still means no style is applied and nothing throws. The only difference is that the style value is chosen before that check, which has no effect of its own. Any state that falls into the else branch still touches neither the sheet nor the background. The comment in onCreateView remains true. The fragment is also injected through Dagger, and since the helper is private and no signature changes, that wiring is unaffected.

A test should pin down the pairing rather than the helper: default_background after view creation, expanded_background once filterPanelState is EXPANDED, and default_background again after it returns to COLLAPSED. It should also check that a collapse ends on the same style the screen started with. That probably needs a fragment test that can observe what reaches WindowInsetsHelper.applyStyle, and how easily that call can be intercepted still has to be checked.

@@ -372,9 +372,7 @@
         setHasOptionsMenu(false)
         // Applies the same default window background that observeFilterPanelState restores on
         // collapse, so the screen starts in the collapsed look.
-        activity?.window?.decorView?.let {
-            WindowInsetsHelper.applyStyle(it, WindowStyleResources.default_background)
-        }
+        applyWindowBackground(filterPanelExpanded = false)
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         _binding = DetailListBinding.inflate(inflater, container, false)
@@ -541,15 +539,11 @@
                 when (state) {
                     PanelState.COLLAPSED -> {
                         filterPanel.setBottomSheetPeekHeight()
-                        activity?.window?.decorView?.let {
-                            WindowInsetsHelper.applyStyle(it, WindowStyleResources.default_background)
-                        }
+                        applyWindowBackground(filterPanelExpanded = false)
                     }
                     PanelState.EXPANDED -> {
                         filterPanel.expandBottomSheetToHeight()
-                        activity?.window?.decorView?.let {
-                            WindowInsetsHelper.applyStyle(it, WindowStyleResources.expanded_background)
-                        }
+                        applyWindowBackground(filterPanelExpanded = true)
                     }
                     else -> {}
                 }
@@ -557,6 +551,22 @@
         }
         // Initial state
         viewModel.filterPanelState.value = PanelState.COLLAPSED
+    }
+
+    /**
+     * Switches the window between its default background and the one used while the filter panel
+     * is expanded. Does nothing while no activity is attached.
+     */
+    private fun applyWindowBackground(filterPanelExpanded: Boolean) {
+        val style =
+            if (filterPanelExpanded) {
+                WindowStyleResources.expanded_background
+            } else {
+                WindowStyleResources.default_background
+            }
+        activity?.window?.decorView?.let { decorView ->
+            WindowInsetsHelper.applyStyle(decorView, style)
+        }
     }
 
     /**
